This action can only start its wall load on the CoroutineScope it captured at construction. A caller that wants the same load, with the same session, task, view model and state objects, to run on a different scope has no way to do so short of building a second action with the same thirteen arguments. Callers need a way to launch the load on a scope they supply. It should build the task exactly as the zero-argument invoke does, including how the classId decides the task's final argument. Existing uses of the action must keep behaving as they do now.

Today each invoke switches on classId and builds a new WallLoadTask in one of two branches. The two branches are identical except for the task's last argument, which is 1 when classId is 0 and 0 otherwise. Each branch then hands the task to o6.z_2.r together with this.scope, null and 3, and returns Unit.INSTANCE. The scope is read from the final field inside the branch, so the action is tied to the scope it was built with for its whole life.

That tie is the gap. The action already holds everything a load needs except the scope. A caller that wants the same load on another scope, for example one with a shorter lifetime, has to repeat the thirteen constructor arguments to get a second action. Those arguments include eight MutableState objects, and the field comment warns they reach WallLoadTask only by position, so repeating them by hand is error-prone. The simplest fix is to make the scope a parameter of the launching step and let invoke pass its own stored scope.

I add a public launchIn(CoroutineScope) that builds the task and calls o6.z_2.r with the given scope, null and 3. invoke then becomes a call to launchIn(this.scope) followed by return Unit.INSTANCE. The inverse mapping from classId to the task's last argument moves into a small taskMode() method returning 1 for classId 0 and 0 for anything else. With that, the two duplicated branches collapse into one constructor call, and the positional argument list appears once instead of twice. That matters because the field comment ties correctness to keeping that order aligned.

I considered a second constructor, or a factory that copies the action with a new scope. A copy would still need all the state fields passed through again, and it would read as a general copy method rather than something this action's job calls for. I also considered returning the built WallLoadTask so callers could launch it themselves. That would push the o6.z_2.r call, with its null and 3, out into callers, and those values are part of how this action launches. Keeping them inside launchIn keeps that knowledge in one place.

Behaviour through invoke does not change. Take the construction in PlanCardList, which passes classId 0. Today invoke takes case 0, builds the task with null and 1, and launches it on the captured scope. With the new lines, taskMode() returns 1, launchIn(this.scope) builds the same task with null and 1, and makes the same o6.z_2.r call. For an action built with classId 2, today's default branch passes 0. taskMode() also returns 0 because 2 is not 0, so the result is the same. In both cases invoke still returns Unit.INSTANCE. The new call launchIn(otherScope) on the classId 0 action builds a task with last argument 1 and passes otherScope instead of this.scope.

One edge case needs to be written down. Every task built by one instance, whichever scope launches it, receives the same state objects. Launching on two scopes can therefore run two loads against the same loadingState, errorState and the rest at once. That is already true of repeated invoke calls, so I note it in the header comment rather than try to prevent it. Preventing it would need the job handle, and I do not rely on o6.z_2.r returning one. Passing a scope that is already cancelled is left to o6.z_2.r, just as it is for the captured scope today.

Two comments become false and need to be fixed. The header says tasks are passed with the stored CoroutineScope, so it should also mention launchIn and a caller-chosen scope. The field comment says the argument order in invoke must stay aligned, but the order now lives in launchIn. The comment inside invoke about the inverse mapping moves to taskMode(), where the mapping now lives.

A test should pin down that invoke and launchIn(scope) on the same instance produce identical task arguments. It should check that taskMode() returns 1 for classId 0 and 0 for classIds 1 and 2, and that invoke still returns Unit.INSTANCE. It should also check that launchIn forwards exactly the scope it is given, not the captured one.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that on each invoke builds a fresh WallLoadTask from the Session, TaskItem,
  * AuthViewModel and eight MutableState fields captured at construction, then passes it with the
- * stored CoroutineScope, null and 3 to o6.z_2.r. Every task built by one instance receives the
- * same state objects, so repeated invocations share them.
+ * stored CoroutineScope, null and 3 to o6.z_2.r. launchIn does the same with a scope chosen by the
+ * caller. Every task built by one instance, whichever scope launches it, receives the same state
+ * objects, so repeated invocations and launches share them.
  */
 package app.ui3;
 
@@ -24,7 +25,7 @@
     public final MutableState state;
     /**
      * These state fields reach WallLoadTask only positionally, so the field order here, the
-     * constructor parameters and the argument order in invoke must stay aligned.
+     * constructor parameters and the argument order in launchIn must stay aligned.
      */
     public final MutableState index;
     public final MutableState sceneState;
@@ -49,24 +50,28 @@
         this.messageState = messageState;
     }
 
+    /**
+     * The ids map inversely to the task's last argument: classId 0 builds the task with 1, and
+     * every other classId builds it with 0; all other arguments, including the null before it,
+     * match.
+     */
+    public final int taskMode() {
+        return this.classId == 0 ? 1 : 0;
+    }
+
+    /**
+     * Builds a fresh WallLoadTask from the captured state, exactly as invoke does, and passes it
+     * with the given scope, null and 3 to o6.z_2.r. The task shares its state objects with every
+     * other task built by this instance, whichever scope it runs in.
+     */
+    public final void launchIn(CoroutineScope coroutineScope) {
+        WallLoadTask wallLoadTask = new WallLoadTask(this.repository, this.settings, this.callbacks, this.titleState, this.state, this.index, this.sceneState, this.loadingState, this.errorState, this.pageState, this.messageState, null, taskMode());
+        o6.z_2.r(coroutineScope, null, wallLoadTask, 3);
+    }
+
     @Override
     public final Object invoke() {
-        // The ids map inversely to the task's last argument: classId 0 builds the task with 1, and
-        // every other classId builds it with 0; all other arguments, including the null before it,
-        // match.
-        switch (this.classId) {
-            case 0: {
-                CoroutineScope coroutineScope = this.scope;
-                WallLoadTask wallLoadTask = new WallLoadTask(this.repository, this.settings, this.callbacks, this.titleState, this.state, this.index, this.sceneState, this.loadingState, this.errorState, this.pageState, this.messageState, null, 1);
-                o6.z_2.r(coroutineScope, null, wallLoadTask, 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineScope coroutineScope = this.scope;
-                WallLoadTask wallLoadTask = new WallLoadTask(this.repository, this.settings, this.callbacks, this.titleState, this.state, this.index, this.sceneState, this.loadingState, this.errorState, this.pageState, this.messageState, null, 0);
-                o6.z_2.r(coroutineScope, null, wallLoadTask, 3);
-                return Unit.INSTANCE;
-            }
-        }
+        launchIn(this.scope);
+        return Unit.INSTANCE;
     }
 }
